The road check-in filter drawer repeats its state logic in several handlers. Three places each set all three challan option backgrounds by hand: restoring the saved status, tapping an option, and resetting the filter. Three places each rebuild the list type string from the commented checkbox: building the drawer, resetting, and closing the drawer. These copies have to stay in step, and any new status or type rule would have to be added everywhere. I want each of these rules written once, with no change to what the screen shows or loads.

The drawer has two controls whose state is spread around the activity. The first is the challan status selector, three text views of which one is highlighted with the grey frame. In getMenuView a switch on the saved status sets challanStatus and the three backgrounds. In onFilterChallanStatusChange a switch on the tapped view id sets the same field and the same three backgrounds. In resetFilterClick the "all" highlight is written out again by hand, and challanStatus is set to "all". That is three background calls per status in each place, repeated with only the grey option differing. It is easy to get one of them wrong; the "all" branch in getMenuView already lists the views in a different order from the other branches.

The second control is the commented checkbox and how it maps to the type string sent to the list task, the search screen and the detail screen. onClosed has the full rule. When the box is checked, type becomes "mine,commented" if it already contains "mine" and "othercommented" otherwise. When it is unchecked, type becomes "mine" or "". getMenuView repeats the checked half right after calling setChecked(true). resetFilterClick repeats the unchecked half at its end, after it has cleared the box. Each copy is a reduced form of the same rule, and the reader has to work out that the reductions agree.

I am going to give each rule one home. For the challan selector I want a private method that takes a status string. It decides which of the three views is the selected one, sets challanStatus, gives the selected view the grey frame and the other two the plain frame, and reports whether the status was recognised. Returning a boolean keeps one detail of getMenuView intact: an unknown saved value currently falls through the switch and leaves both challanStatus and the highlights untouched. The helper does the same through a default branch that returns false before touching anything.

Inside the helper I still switch on the string, rather than comparing with equals. That keeps the current behaviour for a null saved status, because a string switch throws on null just as the present getMenuView switch does. I do not want to quietly change that in a refactor. It should be a deliberate decision if someone later wants a null-tolerant default.

The filtered-icon side effect stays in getMenuView and is not moved into the helper. Today only the "notverified" and "verified" cases there call ivMenu.setImageResource with home_filter_default. Tapping an option in onFilterChallanStatusChange does not touch the icon; onClosed sets it later based on the shared filter's changed flag. If the helper set the icon, a tap would start changing the icon immediately, which is a visible difference. So getMenuView calls the helper and then sets the filtered icon only when the helper returned true and the status is not "all". I also tighten the comment above it, because the old one said any value other than "all" switches the icon. In fact only the two known non-"all" values ever did.

onFilterChallanStatusChange keeps its switch on view id, because the id-to-status mapping is the one thing that differs per control. Each case now just passes the matching string to the helper. After the switch the method still marks the shared filter changed, sets the challan-filter-applied preference and persists challanStatus, exactly as before. An id that matches no case still leaves challanStatus as it was and still persists it, so that quirk is preserved.

resetFilterClick replaces its three background calls and its assignment with a call for "all". The later lines that set cbChallanReseted, persist the status and clear the applied flag stay where they are, so the order of preference writes does not change.

For the type string I want a second private method that reads cbCommented and rebuilds type from it using the onClosed rule, with a local boolean for whether type currently contains "mine". onClosed keeps its check that llCommented is visible and calls the method inside it. That matters because bookmarked and commented lists hide the row and must keep their launch type, for example ",bookmarked".

In getMenuView the call sits right after cbCommented.setChecked(true), inside the branch already guarded by type containing "mine". So the helper yields "mine,commented", as the present inline code does. The present inline else branch that produced "othercommented" was unreachable there anyway, and it disappears without any behaviour change.

In resetFilterClick the final block becomes a visibility check followed by the same call. Earlier in that method, when the row is visible, the box is set unchecked and narrowCommented cleared. Nothing between that point and the end of the method checks it again, so the helper takes its unchecked path and gives "mine" or "", matching today's fallback. I rewrite the comment there to say why the result is the base type: the box was cleared earlier in the same method.

Two worked examples help me check the equivalence. First, the saved challan status is "verified". Today getMenuView sets challanStatus to "verified", makes tvChallanVerified grey and the other two plain, and switches ivMenu to the filtered icon. With the new lines the helper sets the same field and the same three backgrounds and returns true; since "verified" is not "all", the icon switches as before. With a saved value like "pending", today nothing happens; the helper now returns false, no icon is set, and challanStatus keeps whatever onCreate gave it.

Second, the screen is opened with the "mine" extra and the shared filter is narrowed to commented. Today getMenuView checks the box and sets type to "mine,commented". The helper sees the checked box and "mine" in type and sets the same string. If the user then unchecks the box and closes the drawer, onClosed now gives "mine", as the old inline else branch did. When the screen is opened with a plain intent and no extras, as the job test does, type starts as "". The row is not hidden by getMenuView in that case, so the close handler's rebuild can produce "othercommented" or "" exactly as it can today.

Nothing outside the activity calls these handlers by name except through the layout's onClick attributes. Those keep the same public signatures: onFilterChallanStatusChange, resetFilterClick and sortByCommentClick stay public with a View argument. The two new methods are private. No preference keys, task arguments or intent extras change.

Tests for this should pin down behaviour that is easy to break. For each of "all", "notverified" and "verified" saved in prefs, the created activity should have that challanStatus, exactly one grey option, and the filtered icon for the two non-"all" values only. Tapping each option should move the grey frame and persist the status without changing the icon. Resetting should end on "all" with the all option grey. For type, a test should launch with the mine extra and a narrowed filter and expect "mine,commented". Toggling the box and closing the drawer should give "mine". A bookmarked launch should keep ",bookmarked" across a drawer close.

@@ -661,40 +661,16 @@
 			if(UMApp.getApp().getSearchFilter().isNarrowCommented())
 			{
 				cbCommented.setChecked(true);
-				if(type.contains("mine"))
-					type = "mine,commented";
-				else
-					type = "othercommented";
+				applyCommentedToType();
 			}
 		}
 		
-		// The saved challan status picks which option is highlighted grey. Any value other than
-		// "all" also switches to the filtered icon, and an unknown value leaves challanStatus
+		// The saved challan status picks which option is highlighted grey. Any known value other
+		// than "all" also switches to the filtered icon, and an unknown value leaves challanStatus
 		// unchanged.
 		String challanStatusFromPrefs = UMApp.getApp().getPrefs().getChallanStatus();
-		switch(challanStatusFromPrefs)
-		{
-		case "all":
-			challanStatus =  "all";
-			tvChallanAll.setBackgroundResource(R.drawable.frame_road_work_grey);
-			tvChallanNotVerified.setBackgroundResource(R.drawable.frame_road_work);
-			tvChallanVerified.setBackgroundResource(R.drawable.frame_road_work);
-			break;
-		case "notverified":
-			challanStatus =  "notverified";
-			tvChallanNotVerified.setBackgroundResource(R.drawable.frame_road_work_grey);
-			tvChallanVerified.setBackgroundResource(R.drawable.frame_road_work);
-			tvChallanAll.setBackgroundResource(R.drawable.frame_road_work);
+		if (showChallanStatus(challanStatusFromPrefs) && !"all".equals(challanStatusFromPrefs))
 			ivMenu.setImageResource(R.drawable.home_filter_default);
-			break;
-		case "verified":
-			challanStatus =  "verified";
-			tvChallanVerified.setBackgroundResource(R.drawable.frame_road_work_grey);
-			tvChallanNotVerified.setBackgroundResource(R.drawable.frame_road_work);
-			tvChallanAll.setBackgroundResource(R.drawable.frame_road_work);
-			ivMenu.setImageResource(R.drawable.home_filter_default);
-			break;
-		}
 		
 		// A database failure is only logged, which leaves both totals at 0 for getFilteredZones.
 		try
@@ -744,6 +720,48 @@
 	}
 	
 	/**
+	 * Rebuilds type from the commented checkbox. Checked gives "mine,commented" or
+	 * "othercommented"; unchecked gives "mine" or "". The base is "mine" when type already
+	 * contains it.
+	 */
+	private void applyCommentedToType()
+	{
+		boolean mine = type.contains("mine");
+		if (cbCommented.isChecked())
+			type = mine ? "mine,commented" : "othercommented";
+		else
+			type = mine ? "mine" : "";
+	}
+	
+	/**
+	 * Sets challanStatus to a known status ("all", "notverified" or "verified") and highlights
+	 * its option grey, the other two plain. An unknown status changes nothing and returns false.
+	 */
+	private boolean showChallanStatus(String status)
+	{
+		TextView selected;
+		switch(status)
+		{
+		case "all":
+			selected = tvChallanAll;
+			break;
+		case "notverified":
+			selected = tvChallanNotVerified;
+			break;
+		case "verified":
+			selected = tvChallanVerified;
+			break;
+		default:
+			return false;
+		}
+		challanStatus = status;
+		tvChallanAll.setBackgroundResource(selected == tvChallanAll ? R.drawable.frame_road_work_grey : R.drawable.frame_road_work);
+		tvChallanNotVerified.setBackgroundResource(selected == tvChallanNotVerified ? R.drawable.frame_road_work_grey : R.drawable.frame_road_work);
+		tvChallanVerified.setBackgroundResource(selected == tvChallanVerified ? R.drawable.frame_road_work_grey : R.drawable.frame_road_work);
+		return true;
+	}
+	
+	/**
 	 * Highlights the tapped option, marks the filter changed and persists the status. The reload
 	 * happens when the drawer closes.
 	 */
@@ -752,29 +770,14 @@
 		switch(view.getId())
 		{
 			case R.id.tvChallanVerified:
-			{
-				challanStatus =  "verified";
-				tvChallanVerified.setBackgroundResource(R.drawable.frame_road_work_grey);
-				tvChallanNotVerified.setBackgroundResource(R.drawable.frame_road_work);
-				tvChallanAll.setBackgroundResource(R.drawable.frame_road_work);
+				showChallanStatus("verified");
 				break;
-			}
 			case R.id.tvChallanNotVerified:
-			{
-				challanStatus =  "notverified";
-				tvChallanNotVerified.setBackgroundResource(R.drawable.frame_road_work_grey);
-				tvChallanVerified.setBackgroundResource(R.drawable.frame_road_work);
-				tvChallanAll.setBackgroundResource(R.drawable.frame_road_work);
+				showChallanStatus("notverified");
 				break;
-			}
 			case R.id.tvChallanAll:
-			{
-				challanStatus =  "all";
-				tvChallanAll.setBackgroundResource(R.drawable.frame_road_work_grey);
-				tvChallanNotVerified.setBackgroundResource(R.drawable.frame_road_work);
-				tvChallanVerified.setBackgroundResource(R.drawable.frame_road_work);
+				showChallanStatus("all");
 				break;
-			}
 		}
 		UMApp.getApp().getSearchFilter().setChanged(true);
 		UMApp.getApp().getPrefs().setChallanFilterApplied(true);
@@ -813,10 +816,7 @@
 		filter.resetDates();
 		tfStartDate.setText(dateFormat.format(filter.getDateStart()));
 		tfEndDate.setText(dateFormat.format(filter.getDateEnd()));
-		tvChallanVerified.setBackgroundResource(R.drawable.frame_road_work);
-		tvChallanNotVerified.setBackgroundResource(R.drawable.frame_road_work);
-		tvChallanAll.setBackgroundResource(R.drawable.frame_road_work_grey);
-		challanStatus = "all";
+		showChallanStatus("all");
 		cbChallanReseted = true;
 		UMApp.getApp().getPrefs().setCHALLANSTAUS(challanStatus);
 		UMApp.getApp().getPrefs().setChallanFilterApplied(false);
@@ -848,14 +848,10 @@
 		if(slidingMenu.isMenuShowing()) 
 			slidingMenu.toggle();
 		ivMenu.setImageResource(R.drawable.home_filter);
-		// With the commented row visible, type falls back to its base, "mine" or "".
+		// With the commented row visible, the box was cleared above, so type falls back to its
+		// base, "mine" or "".
 		if(llCommented.getVisibility() == View.VISIBLE)
-		{
-			if(type.contains("mine"))
-				type = "mine";
-			else
-				type = "";
-		}
+			applyCommentedToType();
 	}
 
 	/**
@@ -1029,22 +1025,7 @@
 		// Only while the commented row is visible is type rebuilt from the checkbox. Checked gives
 		// "mine,commented" or "othercommented"; unchecked gives "mine" or "".
 		if(llCommented.getVisibility() == View.VISIBLE)
-		{
-			if(cbCommented.isChecked())
-			{
-				if(type.contains("mine"))
-					type = "mine,commented";
-				else
-					type = "othercommented";
-			}
-			else
-			{
-				if(type.contains("mine"))
-					type = "mine";
-				else
-					type = "";
-			}
-		}
+			applyCommentedToType();
 		
 		// A changed filter drops the accumulated result, so the reload shows the dialog and
 		// replaces the list instead of merging into it.
